Wiping a world's settings takes two separate steps today: one to drop its day/night setting and one to drop its weather setting. Each step writes the config on its own, and the sender never learns which settings the world actually had. When a world is retired or renamed, an admin wants to clear everything stored for it in one step, with a single save. The reply should name the settings that were dropped, or say plainly that the world had none. The existing day, night, calm, storm and removal behaviour must stay exactly as it is.

The class keeps four static lists: `dayWorld`, `nightWorld`, `calm` and `storm`. Each change goes through one of two helpers, and each helper works on a single opposing pair. `set` puts a world into one list of a pair and takes it out of the other. `remove` takes it out of both lists of a pair and writes all four lists back through `save`, but only when one of the two removals found the world. The public removal entry points are `removeSetting`, for the day/night pair, and `noWeather`, for the calm/storm pair. There is no entry point that covers both pairs.

So a full reset needs two calls, and that has two costs. First, `save` can run twice, which means `saveConfig` writes the file twice for one logical change. Second, the replies are generic. They say "world no longer has a day/night setting." and "world no longer has a weather setting.", which tells the sender that something was dropped but not whether it was always day or always night. I want one public method that empties every list of the world, saves at most once, and names what the world used to be.

The obvious shortcut is to call `remove` twice from the new method, but that brings back both costs: two saves and two separate messages to stitch together. The removal logic is tied to the save inside `remove`, so I will split it. A private `take` does only the double removal and returns whether either list held the world. It keeps the single `|` so both lists are always cleaned, even when the first removal succeeds. `remove` then calls `take` and keeps its save and its two messages unchanged. That means `removeSetting` and `noWeather`, which the plugin already calls, return exactly the same text as before and save under exactly the same condition.

The new `clearWorld` calls `take` on the day/night pair and on the calm/storm pair, again joined with a non-short-circuit `|`. With `||`, a world that had a day/night setting would never be checked against the weather lists, which would defeat the purpose. If either call found the world, `save` runs once and the method returns. If neither did, nothing is written and the reply is "world has no settings.".

For the reply I add a private `describe` that builds the phrases of the lists holding the world, in the same order as `getSetting`: "always day", "always night", "always calm", "always stormy". It joins them with ", ", the separator `list` already uses. It must run before the removals, because afterwards the world is in no list. I considered returning the two `remove`-style phrases "day/night" and "weather" instead. They are vaguer than the setting names, though, and naming the actual setting is the useful part for someone clearing a world they may not remember configuring.

Some edge cases need attention. `set` keeps a world in only one list of each pair, but `loadSetting` reads whatever is in config.yml, so a hand-edited file can list a world under both day and night. `describe` reports every list that contains it, giving "always day, always night", and `take` clears both, so the reply matches what was removed. `List.remove(Object)` drops only the first match, so a world listed twice in one list keeps its second entry. That is the same behaviour `remove` has today, and I leave it that way rather than change what the existing commands do. World names compare with `equals`, exactly as in `contains` and `remove`, so no case folding is added.

Here are two examples. Suppose "world" is in `dayWorld` and `storm`. Today the sender calls `removeSetting("world")` and gets "world no longer has a day/night setting.", then `noWeather("world")` and gets "world no longer has a weather setting.", with two saves. With the new method, `clearWorld("world")` empties both lists, saves once, and returns "world is no longer always day, always stormy.". Now take "foo", which is in no list: `clearWorld("foo")` returns "foo has no settings." and does not touch the config, just as `remove` skips `save` when nothing was found.

Nothing outside this class has to change for the existing behaviour to hold. The plugin keeps calling `saveSetting`, `controlWeather`, `removeSetting`, `noWeather`, `getSetting` and `loadSetting` with the same arguments and results. It still iterates the four public lists directly, and none of them is renamed or replaced. The stored format stays the same four string lists under `worlds.day`, `worlds.night`, `worlds.calm` and `worlds.storm`. Exposing the new reset to players still needs a command branch in the plugin that calls `clearWorld` and sends its message, and that probably belongs in the command handler that already routes the other calls.

The header comment says every change goes through `set` or `remove` and that both work on one opposing pair. That stops being true, so I rewrite it to name `clearWorld` as working on both pairs, still saving only on change. The comment on the `|` inside `remove` moves to `take`, where the expression now lives. `remove` keeps a shorter note that it saves only when the world was found.

A test should check several things. It should pin the single save when a world sits in one list of each pair. It should pin the exact reply text for that case, and the "has no settings." reply with no save for an unknown world. It should confirm that a world listed under both day and night from config is reported with both phrases and leaves both lists. Finally, it should confirm that `removeSetting` and `noWeather` still give their old messages after the split into `take`.

@@ -1,9 +1,10 @@
 /*
  * Keeps four static lists of world names, one each for always day, always night, always calm and
  * always stormy, that mirror the worlds.day, worlds.night, worlds.calm and worlds.storm config
- * paths. loadSetting fills the lists from the config. Every change goes through set or remove,
- * which work on an opposing pair of lists (day/night or calm/storm) and write all four lists back
- * through save only when something changed. The public methods return the message to show the
+ * paths. loadSetting fills the lists from the config. Every change goes through set, remove or
+ * clearWorld: set and remove work on an opposing pair of lists (day/night or calm/storm),
+ * clearWorld on both pairs at once, and all of them write the four lists back through save only
+ * when something changed. The public methods return the message to show the
  * sender, except getSetting, which sends the lists to a player itself.
  */
 package me.ZenvoMex.alwaysday.util;
@@ -60,11 +61,17 @@
 		return world + " is now " + what + ".";
 	}
 
+	// Takes the world out of both lists without saving, true if either held it
+	private static boolean take(String world, List<String> one, List<String> other) {
+		// The single | runs both removals even when the first succeeds, so a world found in both
+		// lists leaves each.
+		return one.remove(world) | other.remove(world);
+	}
+
 	// Takes the world out of both lists
 	private static String remove(String world, List<String> one, List<String> other, String what) {
-		// The single | runs both removals even when the first succeeds, so a world found in both
-		// lists leaves each; save runs only if at least one removal found it.
-		if (one.remove(world) | other.remove(world)) {
+		// save runs only if at least one removal found the world.
+		if (take(world, one, other)) {
 			save();
 			return world + " no longer has a " + what + " setting.";
 		}
@@ -95,6 +102,19 @@
 		return remove(world, calm, storm, "weather");
 	}
 
+	// Takes the world out of all four lists with a single save
+	public static String clearWorld(String world) {
+		// Described before the removals, since afterwards the world is in no list.
+		String was = describe(world);
+		// The single | clears both pairs, so a world with a day/night and a weather setting loses
+		// both; save runs once, and only if something was found.
+		if (take(world, dayWorld, nightWorld) | take(world, calm, storm)) {
+			save();
+			return world + " is no longer " + was + ".";
+		}
+		return world + " has no settings.";
+	}
+
 	public static void getSetting(Player player) {
 		player.sendMessage(ChatColor.GOLD + "Always day: " + list(dayWorld));
 		player.sendMessage(ChatColor.GOLD + "Always night: " + list(nightWorld));
@@ -102,6 +122,24 @@
 		player.sendMessage(ChatColor.GOLD + "Always stormy: " + list(storm));
 	}
 
+	// Names the settings the world has now, in the order getSetting shows them
+	private static String describe(String world) {
+		List<String> settings = new ArrayList<String>();
+		if (dayWorld.contains(world)) {
+			settings.add("always day");
+		}
+		if (nightWorld.contains(world)) {
+			settings.add("always night");
+		}
+		if (calm.contains(world)) {
+			settings.add("always calm");
+		}
+		if (storm.contains(world)) {
+			settings.add("always stormy");
+		}
+		return String.join(", ", settings);
+	}
+
 	private static String list(List<String> worlds) {
 		// An empty list prints as "none" rather than as an empty string.
 		return worlds.isEmpty() ? "none" : String.join(", ", worlds);
